A channel row whose stored sort order is empty or not a number currently loses every field read after it: content URL, special and action ids, level, title flag, new flag and extra info. Such rows should still load completely and fall back to the unset order.

The cursor constructor reads every column through the base helpers, which catch their own errors. The stored sort order is the exception: its text goes straight into Integer.parseInt inside the constructor's single try block. If that text is empty or not numeric, the NumberFormatException jumps to the outer catch. serversort keeps -1, which is fine, but contentUrl, columnSpecialId, actionContentId, level, showTitleFlg, isnew and extinfo are never read either. CategoryDao builds ColumnBeans and entities from cursors this way, so one bad sort value quietly drops real data, such as the new-module flag and the extra info, from a channel that is otherwise valid.

I want the sort column to behave like the other columns: a bad value affects only its own field. I will move the decoding into a small private static helper that returns the plain order number. Empty text, including null, gives -1, and so does text that does not parse. That is the same value an entity has when no order was ever set, and it matches what the field holds today after a failed parse. I will not move the remaining reads into a second try block or reorder them. A helper keeps the constructor a flat list of reads and puts the offset logic in one named place. The parse failure is still logged with KLog.e, in line with the existing catch.

Well-formed rows decode as before. Stored "10005" still gives 5, and the default written as "9999" still reads back as -1. Stored "abc" today leaves serversort at -1, contentUrl null and isnew 0 even when the row has isnew = 1. With the helper, serversort is still -1, but contentUrl and isnew = 1 come through. The stored format, toContentValue and toColumnBean stay untouched, so nothing written to the database changes. The comment above the read has to be rewritten, because it currently explains that a bad value ends the constructor.

A test should check three things: a row with a non-numeric sort value still loads its later columns, an empty sort value gives -1, and "10005" and "9999" still decode to 5 and -1.

@@ -113,11 +113,9 @@
             defaultSubscribeFlag = getInt(cursor, "defaultSubscribeFlag");
             goventmentShowCategory = getInt(cursor, "govShowCategory");
             goventmentDisplayNum = getInt(cursor, "govDisplayNum");
-            // If serversort is missing or not a number, getString yields empty text or the stored
-            // text fails to parse, and parseInt throws NumberFormatException. The outer catch then
-            // ends the constructor: serversort and every field read after it keep their defaults,
-            // so contentUrl stays null and isnew stays 0.
-            serversort = Integer.parseInt(getString(cursor, "serversort")) - 10000;
+            // A missing or non-numeric serversort decodes to -1 instead of throwing, so the fields
+            // read after it (contentUrl, isnew, extinfo and the rest) are still filled in.
+            serversort = parseServersort(getString(cursor, "serversort"));
             contentUrl = getString(cursor, "contentUrl");
             columnSpecialId = getString(cursor, "columnSpecialId");
             actionContentId = getString(cursor, "actionContentId");
@@ -476,6 +474,23 @@
     }
 
     /**
+     * Decodes the stored sort text back into the plain order number by removing the 10000 offset.
+     * Empty or non-numeric text gives -1, the same as an entity whose order was never set, so one
+     * bad value does not stop the rest of the row from being read.
+     */
+    private static int parseServersort(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(stored) - 10000;
+        } catch (NumberFormatException e) {
+            KLog.e(e);
+            return -1;
+        }
+    }
+
+    /**
      * Returns the plain order number, not the offset value stored in the database.
      */
     public int getServersort() {
